The course list does not load anything when it opens. Nothing is requested until the teacher pulls down, so the screen starts blank. When the first load fails, the empty tip appears, but it is a dead end: the only way to try again is a pull gesture that many users will not think of.

Wanted: the first page loads by itself when the screen opens, and the empty tip can be tapped to load the list again from the start. Repeated taps while a request is pending should not send extra requests. With no connection and nothing loaded yet, the tip should still appear so there is something to tap.

Today the only way any page is requested is through the refresh listener that `initData` registers. `onPullDownToRefresh` resets the mode to BOTH, sets `pageNum` and `mCount` to zero and calls `requestData`. `onPullUpToRefresh` calls `requestData` with whatever `pageNum` is current. Nothing else calls `requestData`. `onBindView` only builds the adapter and the two header buttons, and `initData` ends once the listener is set. So the list stays empty until the user makes a gesture. `BaseActivity` probably calls `onBindView` and then `initData` from `onCreate`, so the end of `initData` is the natural place to start the first load: the view and the adapter exist by then.

The second gap is `emptyTv`. It becomes visible when the server reports a `totalCount` of zero or less. It also becomes visible when a page-zero request fails, either in the failed-status branch or in `onFailure`. In every one of those cases it is a label and nothing more. A user who sees it after a network hiccup has no obvious way to retry. Making the tip itself a tap target for "load again from the first page" gives it the obvious job.

The reset logic already exists, inline in `onPullDownToRefresh`. I don't want to copy it into a click listener and again into `initData`. I move it into one private method, `reloadFromFirstPage`, which sets the mode to BOTH, zeroes `pageNum` and `mCount`, and calls `requestData`. Pull-down, the tap on the empty tip and the first load on opening all call this method. The comment that explains why the mode goes back to BOTH and why resetting `pageNum` makes the next response replace the list moves with the code onto the method.

I considered having the initial load call the library's programmatic refresh, so the header spinner shows and the listener runs. Whether that reaches `onPullDownToRefresh` depends on the current mode and on an animation callback inside the library. That is harder to reason about than calling the reset directly. Calling `reloadFromFirstPage` keeps the request path identical to a pull-down. The only difference is that no spinner is shown for the first load. The existing `onRefreshComplete` calls are harmless when no refresh is in progress.

A tap target invites repeated taps. Each tap would start another page-zero request, and several responses would then clear and refill `mActivityList` one after another. I add a `mLoading` flag. `requestData` sets it to true just before `HttpUtil.getInstance().get` is called, after the connectivity check, so the no-network path never leaves it stuck. The first line of `onResponse` and the first line of `onFailure` set it back to false. Every response passes through that first line, whether the body is null, unparsable, a failed status or a success, so the flag cannot stay true after a reply arrives. Only the tap handler checks the flag. Pull gestures keep calling `requestData` exactly as today, so their behaviour does not change.

The no-network branch needs one addition. It shows the toast and ends the refresh, but it never touches `emptyTv`. With an automatic first load on a device that is offline, the user would see a toast and a blank screen with nothing to tap. So in that branch, when `pageNum` is zero and `mActivityList` is empty, I make the tip visible, with a null check like the one the success branch already uses. I check the list as well as `pageNum` because a pull-down also sets `pageNum` to zero. If rows are already on screen from an earlier load, going offline should not cover them with the tip.

The click listener is set right after `emptyTv` is looked up in `onBindView`. The success branch checks `emptyTv != null` before using it, so I guard the `setOnClickListener` call the same way. I don't hide the tip when it is tapped. If the reload succeeds, the success branch hides it because `mCount` is positive. If the reload fails, the existing page-zero rules show it again. Hiding it first would only make it flicker.

Two examples. Suppose the server has 25 activities and `pageSize` is 10. Today, opening the screen sends nothing and the list is empty until a pull-down sends `pageNum` "0" and `pageSize` "10". After the change, opening the screen sends that same request at once. The first response clears the list and appends 10 rows, and `updateView` raises `pageNum` to 1. Since 1 × 10 is less than 25, the mode stays BOTH. Now suppose instead that the first request fails. `onFailure` runs with `pageNum` 0, clears `mLoading`, shows `emptyTv`, ends the refresh and shows the connect-failure toast. Today the user is left looking at that tip. After the change, one tap calls `reloadFromFirstPage`, which sends page "0" again, and a successful reply hides the tip and fills the list.

Some edge cases. A tap that arrives while a pull-up request is in flight is ignored, because `mLoading` is true. That is better than letting it reset `pageNum` under a pending append. A pull-down during a tap-started load still goes through, as pull-downs do today. That leaves two page-zero requests, and the later reply is appended after the first because `pageNum` is already 1, which is the present behaviour for two quick pull-downs. A server total of zero shows the tip as it does now. Tapping it then asks again, which is a reasonable "check again" action on an empty list.

The file header says that `initData` registers the listener and that each pull calls `requestData`. That stays true, but it no longer describes every way a request starts. I extend that sentence to mention the tip acting as a retry button and the first page loading at once. I also give the new field a short doc comment in the style of `pageNum` and `mCount`.

A test should pin down these points. Opening the activity issues exactly one request with `pageNum` "0". A failed first load followed by a tap issues a second page-zero request. Two taps while a request is pending issue only one. With no network and an empty list, `emptyTv` becomes visible. With no network and rows already shown, `emptyTv` stays as it was. Pull-up after a successful first page still sends `pageNum` "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities for the signed-in teacher, with pull-down refresh and pull-up
- * loading. onBindView wires the list to an adapter over mActivityList, initData registers the
- * refresh listener, and each pull calls requestData, which sends pageNum and pageSize to the
+ * loading. onBindView wires the list to an adapter over mActivityList and makes the empty tip a
+ * retry button, initData registers the refresh listener and loads the first page at once, and
+ * each pull calls requestData, which sends pageNum and pageSize to the
  * server. On success, updateView appends the page, advances pageNum, and turns off pull-up once
  * pageNum times pageSize reaches the server's total. Pulling down resets to page zero and replaces
  * the list. No network, a failed server status or a failed request each end the refresh and show a
@@ -56,6 +57,10 @@
      */
     private List<ActivityBean> mActivityList = new ArrayList<>();
     private CourseListAdapter adapter;
+    /**
+     * True while a page request is in flight, so tapping the empty tip does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getContentView() {
@@ -65,6 +70,17 @@
     @Override
     public void onBindView() {
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        if (emptyTv != null) {
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty tip doubles as a retry button after a failed or empty first load.
+                    if (!mLoading) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
         pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
         ListView listView = pulltorefreshListview.getRefreshableView();
         adapter = new CourseListAdapter(this, mActivityList);
@@ -91,13 +107,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restores BOTH because updateView may have limited the list to
-                // pull-down only after the last page. Resetting pageNum makes the next response
-                // replace the list.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -105,6 +115,21 @@
                 requestData();
             }
         });
+        // The first page is loaded as soon as the screen opens, without waiting for a pull.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Pull-down, the tap on the empty tip and the first load on
+     * opening all come here. The mode goes back to BOTH because updateView may have limited the
+     * list to pull-down only after the last page, and resetting pageNum makes the next response
+     * replace the list.
+     */
+    private void reloadFromFirstPage() {
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNum = 0;
+        mCount = 0;
+        requestData();
     }
 
     public void requestData() {
@@ -113,6 +138,10 @@
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshListview.onRefreshComplete();
+            // With nothing loaded yet, the empty tip is shown so it can be tapped to try again.
+            if (pageNum == 0 && mActivityList.isEmpty() && emptyTv != null) {
+                emptyTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // The teacher id comes from shared preferences. pageNum and pageSize are sent as strings,
@@ -124,10 +153,12 @@
         values.put("teacherId", String.valueOf(teacherId));
         values.put("pageNum", String.valueOf(pageNum));
         values.put("pageSize", String.valueOf(pageSize));
+        mLoading = true;
         HttpUtil.getInstance().get(ConstantUrl.APP_REQUEST_ACTIVITY_LIST, values,
                 new HttpUtil.UICallback() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         if (response != null) {
                             ActivityManagerBean activityManagerBean = GsonUtils.jsonToBean(response, ActivityManagerBean.class);
                             // A response counts as success only with code "0000", non-null data
@@ -172,6 +203,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mLoading = false;
                         // Same rule as a failed status: only a failed first page shows the empty
                         // tip.
                         if (pageNum == 0) {
